The social strip shows counts for comments, favorites and reposts, and its favorite icon changes colour when the artwork is a favorite. A screen reader gets none of this: each tab describes itself with a fixed label, so the numbers and the favorite state are available only to people who can see the strip. Accessibility services should get each tab's label together with the count it currently shows, and for the favorite tab whether the artwork is a favorite. This should stay current each time the strip is filled again. What sighted users see must not change.

Each of the three tabs gets a content description in the constructor, and that description is only the label resource: comments title, favorites, reposts. When setText fills the strip, the count goes into the tab's visible text through buildUpperText, and the description is left alone. On Android a content description on the view a screen reader lands on normally takes the place of the text inside it. So the description meant to help is probably also what hides the number.

The favorite tab has a second gap. Its state is expressed only by the icon, which is multiplied by an on or off colour depending on item.isFavorite(). A colour filter means nothing to an accessibility service. Someone relying on speech cannot tell an artwork they have marked from one they have not.

Take an item with 12 comments, and assume the label resource reads Comments and the formatter returns 12 unchanged. The visible text ends up as COMMENTS 12, while the description stays Comments, before and after setText. With the new code the accessibility node for that tab carries Comments 12. For a favorite artwork with 3 favorites and a label of Favorites, the node today says Favorites; afterwards it says Favorites 3, and it is checkable and checked.

The obvious route is to call setContentDescription again from setText with the count appended. I do not want that, because setText also calls ToastUtils.applyHoverPopup on each tab, and a hover popup helper handed nothing but the activity and the tab probably takes its text from the content description. Rewriting the description could therefore change what sighted users see on hover. Setting an accessibility delegate on the tab keeps the view's own description as it is and adds the count only to the node that services read.

The delegate reads host.getContentDescription() at the moment the node is built, instead of keeping its own copy of the label. The tab fields are public, so other code can give a tab a different description, and the count then follows whatever label is in force. If someone clears the description, the delegate adds none, which lets the tab's text speak for itself and avoids announcing the word null.

For the favorite state I use the checkable and checked properties of the node. They describe both on and off, and the service supplies the wording in the user's language, so no new string resource is needed. Marking the node as selected would be a poorer fit: in a row of tabs that suggests which tab is open. One thing still has to be checked with a real screen reader: a checkable node may be announced with a hint about toggling, which fits only if activating the tab does toggle the favorite. Comments and reposts have no such state, so their delegates are built as not checkable and never touch those properties.

The spoken count should be the same one the tab shows, so a small bindCount helper takes the formatted string once, puts it in the visible text through buildUpperText and hands the same string to the delegate. Formatting it separately for speech would invite the two to drift apart. The favorite count is already raised to 0 when the item reports a negative value, and since the helper receives the string made from favoriteCount, a reported -1 is formatted as 0 for the eye and the ear alike. The delegate gets the string before the upper-casing that buildUpperText applies, because capitals are a visual choice.

Timing matters in two places. Before the first setText there is no count, and claiming an unchecked favorite would be a guess, so the delegate leaves the node as the platform filled it until a count arrives. After that, a service may hold on to a node it has already read, so when the count or the checked state differs from the previous one, the delegate sends a window content changed event for the tab. Filling the strip again with identical values sends none from the delegate. The platform drops the event when accessibility is switched off, so ordinary use pays almost nothing.

The three delegates live as long as the view and are attached once, right where each description is set. Creating a fresh one on every setText would also work, but it would lose the previous values needed to decide whether anything changed. The nested class is static and holds only the flag, the last count and the last state, so it does not keep the view alive. A view has room for one accessibility delegate, so it is worth checking that neither the tab class nor a caller installs its own on these tabs.

The visual side keeps its order and arguments. The text for each tab is still built from the same label resource and the same formatted count, and the hover popups and colour filters are still applied after it. The signature of setText stays as it is, so callers need no change to benefit.

A test should build the view with an activity, call setText with a known item and look at the node from createAccessibilityNodeInfo on each tab. It should pin that the description is the label plus the formatted count, that getContentDescription on the tab itself is still the bare label, and that only the favorite node is checkable. It should then call setText with the favorite flag flipped and a new count, and expect the node to follow both. A node read before the first setText should carry the plain label and not be checkable.

@@ -12,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,50 @@
     public WinsetBottomTab favoriteTab;
     public WinsetBottomTab repostTab;
 
+    private final TabAccessibilityDelegate commentsAccessibility = new TabAccessibilityDelegate(false);
+    private final TabAccessibilityDelegate favoriteAccessibility = new TabAccessibilityDelegate(true);
+    private final TabAccessibilityDelegate repostAccessibility = new TabAccessibilityDelegate(false);
+
+    // Tells accessibility services what a tab shows: its description followed by the count and,
+    // for a checkable tab, whether it is on. The tab's own content description stays untouched.
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checkable;
+        private String count;
+        private boolean checked;
+
+        TabAccessibilityDelegate(boolean checkable) {
+            this.checkable = checkable;
+        }
+
+        void update(View tab, String count, boolean checked) {
+            if (count.equals(this.count) && checked == this.checked) {
+                return;
+            }
+            this.count = count;
+            this.checked = checked;
+            // Services may keep a node they have already read, so tell them it is out of date.
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Neither count nor state is known before the first setText.
+            if (count == null) {
+                return;
+            }
+            CharSequence description = host.getContentDescription();
+            if (description != null) {
+                info.setContentDescription(description + " " + count);
+            }
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+    }
+
     public ArtworkSocialView(Context context) {
         this(context, null);
     }
@@ -43,6 +90,7 @@
 
         commentsTab = new WinsetBottomTab(context, WinsetBottomTab.BottomTabType.ICON_TEXT);
         commentsTab.setContentDescription(getResources().getString(R.string.artwork_detail_comments_title));
+        commentsTab.setAccessibilityDelegate(commentsAccessibility);
         commentsTab.setIcon(getResources().getDrawable(R.drawable.penup_ic_artwork_comments));
         // All three tabs share one bottom padding dimension, so their icons sit at the same
         // height.
@@ -50,11 +98,13 @@
 
         favoriteTab = new WinsetBottomTab(context, WinsetBottomTab.BottomTabType.ICON_TEXT);
         favoriteTab.setContentDescription(getResources().getString(R.string.favorites_people));
+        favoriteTab.setAccessibilityDelegate(favoriteAccessibility);
         favoriteTab.setIcon(getResources().getDrawable(R.drawable.penup_ic_artwork_favorite));
         favoriteTab.setIconPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.artwork_social_view_icon_padding_bottom));
 
         repostTab = new WinsetBottomTab(context, WinsetBottomTab.BottomTabType.ICON_TEXT);
         repostTab.setContentDescription(getResources().getString(R.string.reposts));
+        repostTab.setAccessibilityDelegate(repostAccessibility);
         repostTab.setIcon(getResources().getDrawable(R.drawable.penup_ic_artwork_reposts));
         repostTab.setIconPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.artwork_social_view_icon_padding_bottom));
 
@@ -74,8 +124,16 @@
         return Html.fromHtml(sb.toString().toUpperCase());
     }
 
+    // Shows the count in the tab text and hands the same count, with the tab's state, to its
+    // accessibility delegate.
+    private void bindCount(WinsetBottomTab tab, TabAccessibilityDelegate accessibility, String label, String count, boolean checked) {
+        tab.setText(buildUpperText(label, count));
+        accessibility.update(tab, count, checked);
+    }
+
     public void setText(ArtworkItem item) {
-        commentsTab.setText(buildUpperText(getResources().getString(R.string.artwork_detail_comments_title), CountFormatter.formatCount(getContext(), item.getCommentCount())));
+        bindCount(commentsTab, commentsAccessibility, getResources().getString(R.string.artwork_detail_comments_title),
+                CountFormatter.formatCount(getContext(), item.getCommentCount()), false);
         // Comments use SRC_ATOP with the "off" colour, which paints that colour over the icon's
         // opaque pixels. Favorite and repost use MULTIPLY, which blends the colour with the icon's
         // own colours.
@@ -86,7 +144,8 @@
         // given.
         int favoriteCount = item.getFavoriteCount() <= 0 ? 0 : item.getFavoriteCount();
 
-        favoriteTab.setText(buildUpperText(getResources().getString(R.string.favorites_people), CountFormatter.formatCount(getContext(), favoriteCount)));
+        bindCount(favoriteTab, favoriteAccessibility, getResources().getString(R.string.favorites_people),
+                CountFormatter.formatCount(getContext(), favoriteCount), item.isFavorite());
         ToastUtils.applyHoverPopup((Activity) getContext(), favoriteTab);
         // The favorite icon is multiplied by the "on" or "off" colour depending on
         // item.isFavorite().
@@ -96,7 +155,8 @@
             favoriteTab.setIconColorFilter(ContextCompat.getColor(getContext(), R.color.artwork_grid_item_large_favorite_off), PorterDuff.Mode.MULTIPLY);
         }
 
-        repostTab.setText(buildUpperText(getResources().getString(R.string.reposts), CountFormatter.formatCount(getContext(), item.getRepostCount())));
+        bindCount(repostTab, repostAccessibility, getResources().getString(R.string.reposts),
+                CountFormatter.formatCount(getContext(), item.getRepostCount()), false);
         // Reposts reuse the favorite "off" colour, the same colour given to the comments icon.
         repostTab.setIconColorFilter(ContextCompat.getColor(getContext(), R.color.artwork_grid_item_large_favorite_off), PorterDuff.Mode.MULTIPLY);
         ToastUtils.applyHoverPopup((Activity) getContext(), repostTab);
